The int overloads of CleanDialog.Builder (setMessage, setTitle, setCheckBoxText and the two button setters) take a string resource id. They cast the result of context.getText to String. For a plain resource this works. For a resource that carries markup, such as bold or italic tags, getText returns a styled CharSequence that is not a String, so the setter throws ClassCastException as soon as it is called.

Any string resource should be accepted by these setters. A styled resource should show its styling in the dialog, as it would in any other TextView, and the String setters should behave exactly as they do now.

The builder keeps every piece of text in a String field: message, title, checkBoxText, positiveText and negativeText. The resource-id setters fill these fields with `(String) context.getText(id)`. The comment above setMessage(int) admits the weakness: getText returns a CharSequence, and the cast only holds for plain string resources. Android returns a String only when the resource has no markup. A resource written as `Delete <b>all</b> records?` comes back as a spanned sequence. The cast then fails inside the setter, before create() runs, and the screen that wanted the dialog crashes.

The cause is simply the declared type of the fields. Nothing in create() needs a String. Each text goes straight into TextView.setText or CheckBox.setText, and both accept a CharSequence. The only other uses are the null checks on checkBoxText, positiveText, negativeText and message. Those work the same on a CharSequence.

An obvious alternative is to keep the fields as String and switch the int setters to context.getString(id), or to call toString() on the getText result. Either would stop the crash. Both would quietly throw the styling away, so a resource written with bold text would appear plain. Widening the fields to CharSequence is no larger a change, and it lets the int setters store exactly what getText returns, spans included. The fields are private, so no other class depends on their type. The wrappers TipCheckListener, PositiveClickListener and NegativeClickListener are described as reading the listener fields, not the texts, so they are probably unaffected. That is worth confirming when they are next opened.

The public surface stays as it is. The String overloads still take a String and assign it to a field that now holds any CharSequence, which is an implicit widening. Callers that build the builder with new CleanDialog.Builder(this) and call setCheckBoxText(checkBoxText, listener) compile and behave as before. A call such as setTitle(null) still resolves to the String overload, because none of the overload signatures change.

The fix covers four places. The first is the field block, where the five text fields change type together, so that none is left as a String that could still receive an unsafe cast. The second is the run of resource setters, setMessage(int), setCheckBoxText(int), setCheckBoxText(int, CheckedListener) and setTitle(int). Each loses its cast, and the comment about the cast holding only for plain resources becomes false and has to be replaced. The third and fourth are setPositiveButton(int, …) and setNegativeButton(int, …), which carry the same cast. Leaving any one of these out would keep the crash alive for that part of the dialog.

To make it concrete, take a resource whose text is `Delete <b>all</b> records?`. Today setMessage with its id throws ClassCastException from the cast, because getText returns a spanned sequence, not a String. Afterwards the sequence is stored as is, and create() passes it to the tv_info view, which shows "all" in bold. A plain resource such as "Cancel" passed to setNegativeButton behaves identically before and after: getText returns the String "Cancel", it is stored, and create() sets it on negativeButton.

The edge cases are few. A resource id that does not exist still throws from getText, as before. A null passed through a String setter other than setTitle still leaves its part hidden or untouched in create(), because the null checks are unchanged. Calling create() more than once still reads the same fields. Sharing a spanned sequence across several dialogs from one builder is harmless, since TextView copies or wraps the text it receives.

A test should pin down two things for each of the six resource setters, using a styled string resource. First, the setter no longer throws. Second, after create() the matching view's text is a Spanned that still has a bold span. A second case should repeat this with plain resources and with the String overloads, and check that the shown texts and the hidden or visible state of the check box and both buttons match what the builder produced before.

@@ -35,14 +35,18 @@
      */
     public static class Builder {
         private Context context;
-        private String message;
-        private String title;
-        private String checkBoxText;
+        /**
+         * Texts are kept as CharSequence so that styled string resources keep their spans
+         * instead of failing a cast to String.
+         */
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence checkBoxText;
         /**
          * Package-visible so TipCheckListener can read it at the moment the box changes.
          */
         CheckedListener checkListener;
-        private String positiveText, negativeText;
+        private CharSequence positiveText, negativeText;
         /**
          * Package-visible so the button wrappers can call them; a null listener leaves its button
          * doing nothing when clicked.
@@ -61,19 +65,19 @@
             return this;
         }
         public Builder setMessage(int message) {
-            // getText returns a CharSequence; the cast holds for plain string resources.
-            this.message = (String) context.getText(message);
+            // getText returns a CharSequence; it is stored as is so any styling survives.
+            this.message = context.getText(message);
             return this;
         }
         public Builder setCheckBoxText(int message) {
-            this.checkBoxText = (String) context.getText(message);
+            this.checkBoxText = context.getText(message);
             return this;
         }
         /**
          * The listener is wired only if it is non-null when create() runs.
          */
         public Builder setCheckBoxText(int message,CheckedListener listener) {
-            this.checkBoxText = (String) context.getText(message);
+            this.checkBoxText = context.getText(message);
             this.checkListener = listener;
             return this;
         }
@@ -83,7 +87,7 @@
             return this;
         }
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
         public Builder setTitle(String title) {
@@ -93,7 +97,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = context.getText(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -107,7 +111,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            this.negativeText = context.getText(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
